The cryptocurrency day-K response can describe an impossible candle. The lowest, highest, opening and deal prices are passed on exactly as they come in, so a highest price may sit below the deal price, or a lowest price above the opening price.

Whenever a highest or lowest price is reported, it should cover every price reported in the same definition. The opening price, deal price and time must stay as reported, and a missing bound must stay missing. Consumers should be able to draw or compare the day's range without checking it themselves.

The mapping in `mapToResponse` copies each price from the `CryptocurrencyCorrectionDayK` definition straight into `RepoCryptocurrencyCorrectionDayK`. The class KDoc describes the four values as the intraday lowest, highest, opening and closing price. Those values are not independent: the lowest price of a day cannot be above its opening price, and the highest cannot be below its latest deal. Nothing in the mapping enforces that relation, so whatever mismatch the definition carries reaches the response.

A mismatch is plausible because four separately reported numbers can easily be out of step. The highest price may, for example, lag behind a deal that has just set a new high. I am inferring that cause, since the mapping only shows that no check is made. The need does not depend on the cause, though: a response type that presents a day's range should not contain a range that excludes its own opening or deal price.

Take a definition with `lowestPrice` 100, `highestPrice` 110, `openingPrice` 105 and `previousDealPrice` 112. Today the response carries 100 as the lowest and 110 as the highest, although a deal at 112 is in the same entry. With the new mapping the highest becomes 112, while the lowest stays 100, the opening stays 105 and the deal price stays 112.

I widen the range instead of moving the other prices into it. Clamping the deal price to 110 would also give a consistent candle, but it would replace a price that was reported as traded with one that is only a bound. A bound that is too narrow is the value we can safely call incomplete, because any reported price outside it disproves it. Dropping the whole entry is worse still: the response is keyed by commodity, and a missing key would take away the opening price and time as well.

Each bound is compared with all four reported prices, including the opposite bound. This matters when only the two bounds are present and they are the wrong way round. With `lowestPrice` 120, `highestPrice` 118 and the other two prices null, the present mapping returns a lowest above the highest. The new one returns 118 as the lowest and 120 as the highest. Whenever both bounds are reported, the lowest is therefore never above the highest, and every other reported price lies between them.

Null needs a deliberate rule. I leave a bound null when the definition does not report it, even if the opening or deal price is known. Filling it in would turn an unknown highest price into a number that looks authoritative, and a consumer could no longer tell the two apart. So with `lowestPrice` 103, `highestPrice` null, `openingPrice` 101 and `previousDealPrice` 104, the lowest goes from 103 to 101 and the highest remains null. The same rule keeps the placeholder from `createEmptyTickWhenMarketTimeEvent` intact, because an entry with no reported prices has no bound to widen.

The correction belongs in this class, next to the definition type whose four prices it reads. The generic base probably serves other commodities too, and whether their price fields carry the same meaning is a separate question. I put the work into private extension functions on `CryptocurrencyCorrectionDayK`: one collects the reported prices, and one corrects each bound. That keeps the constructor call readable and leaves the definition itself untouched, so any code that reads the raw values still gets them as they arrived.

The helpers use `listOfNotNull`, `fold`, `minOf` and `maxOf` from the standard library, so no import is needed. I start each fold from the reported bound, which gives the fold a non-null initial value once the safe call has passed. The return types are inferred from the definition's properties, so the constructor receives the same price type as before. This does rely on the four prices sharing one comparable type. They are probably all nullable doubles, but that should be confirmed against the definition class.

One assumption deserves a check with whoever owns the data. A price of zero counts as reported, so a deal price of 0 would pull the lowest price down to 0. The definition already has null for a missing value, and the placeholder uses it, so I do not invent a second meaning for zero here. If the source does send zero for an absent price, that should be normalised before the mapping, because the opening and deal prices in the response would be misleading as well.

Tests should pin the first example, a mirrored case where the opening price is below the lowest, the inverted bounds, and the missing highest price. They should also show that an already consistent definition maps to identical values, that a placeholder still maps to nulls, and that `openingPrice`, `previousDealPrice` and `timeInMillis` are never altered. The comments need attention too: the file header says the prices are carried over unchanged, which stops being true for the two bounds, so the header and the KDoc have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generic intraday day-K repository base to cryptocurrency definitions by overriding its
  * hooks for that type. One hook turns a map of raw definitions into the shared response model,
- * carrying the prices and time over unchanged. Another builds a placeholder definition for a
- * commodity when a market time event occurs. The last exposes the definition's KClass for the base
- * class.
+ * carrying the opening price, the deal price and the time over unchanged. The highest and lowest
+ * prices are widened where needed, so that the day's range covers every price reported in the same
+ * definition. Another builds a placeholder definition for a commodity when a market time event
+ * occurs. The last exposes the definition's KClass for the base class.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.cryptocurrency.correctiondayk
 
@@ -20,6 +21,8 @@
 /**
  * 盤中最低/中最高/盤中開盤/盤中收盤 的 repository 實作類
  *
+ * 對外提供的最低價與最高價會涵蓋同一筆資料中所有已回報的價格
+ *
  * @param marketTimeEventNonFilterRepository 交易時段事件取得的 repository
  */
 class CryptocurrencyCorrectionDayKRepository(
@@ -33,6 +36,8 @@
 ) {
     /**
      * 將原始資料模型轉換為 对外表示的資料模型
+     *
+     * 最低價與最高價會先經過校正，開盤價、成交價與時間則維持原值
      */
     override fun Map<String, CryptocurrencyCorrectionDayK>.mapToResponse(): RepoCorrectionDayKRes {
         // mapValues keeps every key, so the response is keyed exactly like the input. The
@@ -40,15 +45,16 @@
         // own commodityId.
         val mappedToResponseCorrectionDayK = mapValues {
             // A placeholder built by createEmptyTickWhenMarketTimeEvent maps to an entry whose
-            // prices and time are all null.
+            // prices and time are all null: a bound that is not reported is never derived from
+            // the other prices.
             val definition = it.value
             // This data class implements the CorrectionDayK interface, and Map is covariant in its
             // value type. The resulting map can therefore be passed as Map<String, CorrectionDayK>
             // without a cast.
             RepoCryptocurrencyCorrectionDayK(
                 commodityId = it.key,
-                lowestPrice = definition.lowestPrice,
-                highestPrice = definition.highestPrice,
+                lowestPrice = definition.correctedLowestPrice(),
+                highestPrice = definition.correctedHighestPrice(),
                 openingPrice = definition.openingPrice,
                 previousDealPrice = definition.previousDealPrice,
                 timeInMillis = definition.timeInMillis
@@ -87,4 +93,41 @@
      */
     override val additionalInformationDefinition: KClass<CryptocurrencyCorrectionDayK>
         get() = CryptocurrencyCorrectionDayK::class
+
+    /**
+     * 同一筆資料中已回報的價格，未回報 (null) 的價格不列入
+     */
+    private fun CryptocurrencyCorrectionDayK.reportedPrices() = listOfNotNull(
+        lowestPrice,
+        highestPrice,
+        openingPrice,
+        previousDealPrice
+    )
+
+    /**
+     * 校正後的最低價，不會高於任何已回報的價格
+     *
+     * 未回報最低價時維持 null
+     */
+    private fun CryptocurrencyCorrectionDayK.correctedLowestPrice() =
+        lowestPrice?.let { reportedLowest ->
+            // The highest price takes part as well, so bounds that arrive the wrong way round
+            // still end up as a valid range.
+            reportedPrices().fold(reportedLowest) { lowest, price ->
+                minOf(lowest, price)
+            }
+        }
+
+    /**
+     * 校正後的最高價，不會低於任何已回報的價格
+     *
+     * 未回報最高價時維持 null
+     */
+    private fun CryptocurrencyCorrectionDayK.correctedHighestPrice() =
+        highestPrice?.let { reportedHighest ->
+            // Mirrors correctedLowestPrice: the lowest price takes part as well.
+            reportedPrices().fold(reportedHighest) { highest, price ->
+                maxOf(highest, price)
+            }
+        }
 }
